The storage-permission flow tests each follow a single call to one outcome and then stop. Nothing checks what that outcome means for the next guarded call. A grant or an accepted explanation dialog should let a later call through without another prompt. A cancelled request should be asked again. Denials should leave consent unrecorded, and stored consent should never stand in for a missing permission. The PermissionAspect path is only tested with every permission granted. Mixed answers, where one permission is granted and another denied, are never covered. I'd like these cases pinned down so regressions in the remembered state get caught.

Every test in this class drives one pass through the flow. It calls the advice with a hand-built join point, starts the activity the aspect queued, answers the request, and then checks the Caller fields and, in two places, recordedConsent(). That covers each branch once. But the point of storing has_storage_agree is to change what the next call does, and no test ever makes a next call. A regression that records consent but fails to honour it, or honours it without the permission, would pass today.

I look first at missingPermissionIsAskedAndGrantProceedsAndRecordsConsent. It ends with proceeded at 1, consent at 1 and the activity finishing. The natural continuation is a second call. Robolectric does not grant the permission because onRequestPermissionsResult was called, so the test has to grant WRITE itself, as the real system would have by then. After that, requestPms() should probably take the same path as grantedWithRecordedConsentProceedsAtOnce: proceeded goes from 1 to 2, and getNextStartedActivity() returns null because the first intent was already taken by started(0).

The explanation-dialog test has the same gap, plus a weaker spot in the middle. It asserts the dialog is showing and clicks the positive button at once. It never checks that showing the dialog held the call back. So I add two checks before the click: proceeded still 0 and recordedConsent() still 0. That pins down that the dialog is a gate and not just a notice. After the click and idle, proceeded and consent are 1. A further requestPms() should then run straight through to proceeded 2 with no new activity queued. WRITE was granted at the start of that test and consent is now recorded.

The two denial tests check which reject callback ran, but not that the denial left consent alone. Each gets an assertEquals(0, recordedConsent()). setUp clears the singleton's preferences, so 0 is the starting value, and a denial must not move it. This is a strict addition; no existing assertion changes.

The cancel case needs a follow-up call too. The comment in denialWithRationaleIsACancel says the user can be asked again, but the test never asks again. After the cancel I call requestPms() once more and expect started(0) again with request code 2005 on the new activity. The permission is still missing, so the aspect should probably start the plain request a second time. Then I deliver a grant to that second activity. That should give proceeded 1 and consent 1, showing that an earlier cancel leaves nothing stuck in the state. I pick the cancel case for the retry and not the permanent-denial case. Whether the app re-prompts after a permanent denial is a policy question the current comments do not settle, so I avoid asserting it.

There is also a missing cell between the existing tests. grantedWithRecordedConsentProceedsAtOnce has permission and consent, and missingPermissionIsAsked has neither. No test has consent recorded but the permission missing. That can happen in practice if the user revokes storage in system settings after agreeing once. The aspect should still start type 0 with request code 2005 and only WRITE requested, and proceeded should stay 0. A bug that checked the consent flag first would let the guarded method run without the permission, and this test catches it.

For the PermissionAspect path, only the all-granted answer is tested. Its annotation lists two permissions under one request code, so the interesting answer is a mixed one: WRITE granted and RECORD denied. The call must not proceed, because it needs every listed permission. With no rationale flag set, the same rule that makes denialWithoutRationaleReachesRejectForever treat a denial as permanent should probably apply, so rejectedForever becomes 7 and rejected stays -1. With the rationale flag set for RECORD only, the same answer should count as a plain reject, so rejected becomes 7. I set the flag on RECORD because RECORD is the permission that was denied. That is most likely what the activity consults.

Since PermissionAspect is now invoked from three tests, I add a small private record() helper next to requestPms(). It builds the join point for "record" and reads the PermissionCheck annotation from the real method, just as the existing test does inline. The existing test switches to the helper. Its behaviour is identical: the same new PermissionAspect() instance creation and the same arguments. It also keeps the three tests from drifting apart in how they call the advice.

Here is the mixed answer under the current lines and the new ones. Today no test delivers {GRANTED, DENIED} for code 7, so proceeded could become 1 and the suite would stay green. Under the new cases the expected state is proceeded 0 with the reject code 7 in exactly one of the two reject fields, chosen by the rationale flag.

Now a second call after a first grant. Currently the test ends with proceeded 1, and whatever requestPms() would do next is unchecked. In the new test, with WRITE granted, the expected state is proceeded 2 and a null next started activity. If the aspect ignored the recorded consent, started(1) would have been queued, proceeded would stay at 1, and the assertion of 2 would fail before the null check runs.

There are some edge cases to respect. JUnit builds a fresh test-class instance per test, so caller starts with proceeded 0 and both reject fields at -1 in every new test. The started-activity queue belongs to the application, and started() takes one intent each time, so a null from getNextStartedActivity() after a second call really means nothing new was queued. I leave the peek of the first intent in the dialog test as it is now. In the retry test I name the second activity separately, so the assertions clearly read the new request and not the old one.

I use only what the class already uses: grantPermissions, setShouldShowRequestPermissionRationale, onRequestPermissionsResult, getLastRequestedPermission, the Looper shadow and the helpers defined here. No new imports are needed. I do not touch the negative button of the dialog, since only the positive button is reached through the controller here. I also make no claim about whether the activity finishes after a denial. Nothing in these lines states that either way.

No existing assertion is dropped or relaxed. The one replaced call site in the last PermissionAspect test goes through a helper with the same arguments. Every other change adds the record() helper, appends checks to existing tests or adds new test methods. The tests that verify the flow's single outcomes stay exactly as strict as before and now also cover what the next call does.

@@ -138,6 +138,12 @@
         Caller.class.getMethod("requestPms").getAnnotation(PmsAndPmsDialogCheck.class));
   }
 
+  private void record() throws Throwable {
+    // Same as requestPms, but through PermissionAspect and the method that lists two permissions.
+    new PermissionAspect().proceedJointPoint(joinPoint("record"),
+        Caller.class.getMethod("record").getAnnotation(PermissionCheck.class));
+  }
+
   private void storeConsent(int value) {
     // Sets the stored consent flag that decides whether a granted permission proceeds at once or
     // first shows the explanation dialog.
@@ -177,6 +183,13 @@
     assertEquals(1, caller.proceeded);
     assertEquals(1, recordedConsent());
     assertTrue(activity.isFinishing());
+
+    // The system would now hold the permission; with the consent just recorded, the next call
+    // proceeds without starting the activity again.
+    shadowOf(app).grantPermissions(WRITE);
+    requestPms();
+    assertEquals(2, caller.proceeded);
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -188,6 +201,8 @@
         new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals(2005, caller.rejectedForever);
     assertEquals(-1, caller.rejected);
+    // A denial records no consent.
+    assertEquals(0, recordedConsent());
     assertEquals(0, caller.proceeded);
   }
 
@@ -202,6 +217,18 @@
         new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals(2005, caller.rejected);
     assertEquals(-1, caller.rejectedForever);
+    // A cancel records no consent and leaves the permission missing.
+    assertEquals(0, recordedConsent());
+    assertEquals(0, caller.proceeded);
+
+    // So the next call asks again, and a grant this time lets it through.
+    requestPms();
+    PmsAndPmsDialogActivity again = started(0);
+    assertEquals(2005, shadowOf(again).getLastRequestedPermission().requestCode);
+    again.onRequestPermissionsResult(2005, new String[] {WRITE},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertEquals(1, caller.proceeded);
+    assertEquals(1, recordedConsent());
   }
 
   @Test
@@ -213,6 +240,19 @@
     requestPms();
     assertEquals(1, caller.proceeded);
     assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void recordedConsentWithoutPermissionStillAsks() throws Throwable {
+    // Consent alone does not stand in for the permission: with WRITE missing, the aspect must
+    // still start the plain request and hold the call back.
+    storeConsent(1);
+    requestPms();
+    PmsAndPmsDialogActivity activity = started(0);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(2005, request.requestCode);
+    assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+    assertEquals(0, caller.proceeded);
   }
 
   @Test
@@ -229,18 +269,25 @@
     // dialog.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     assertTrue(AdbStateHolder.permissionDialog.isShowing());
+    // The dialog holds the call back until the user accepts it.
+    assertEquals(0, caller.proceeded);
+    assertEquals(0, recordedConsent());
     AdbStateHolder.permissionDialog.controller.positiveButton.performClick();
     // Delivers the work the click posted before the results are checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, caller.proceeded);
     assertEquals(1, recordedConsent());
+
+    // Accepting the dialog recorded consent, so the next call proceeds without another dialog.
+    requestPms();
+    assertEquals(2, caller.proceeded);
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
   public void permissionAspectRequestsEveryListedPermission() throws Throwable {
     shadowOf(app).grantPermissions(WRITE);
-    new PermissionAspect().proceedJointPoint(joinPoint("record"),
-        Caller.class.getMethod("record").getAnnotation(PermissionCheck.class));
+    record();
     PmsAndPmsDialogActivity activity = started(0);
     // WRITE was already granted yet is still requested along with RECORD, since every listed
     // permission is asked for.
@@ -250,4 +297,31 @@
         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     assertEquals(1, caller.proceeded);
   }
+
+  @Test
+  public void permissionAspectPartialDenialWithoutRationaleReachesRejectForever()
+      throws Throwable {
+    shadowOf(app).grantPermissions(WRITE);
+    record();
+    PmsAndPmsDialogActivity activity = started(0);
+    // One granted permission is not enough: the call only goes through when every listed one is.
+    activity.onRequestPermissionsResult(7, new String[] {WRITE, RECORD},
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    assertEquals(7, caller.rejectedForever);
+    assertEquals(-1, caller.rejected);
+    assertEquals(0, caller.proceeded);
+  }
+
+  @Test
+  public void permissionAspectPartialDenialWithRationaleIsACancel() throws Throwable {
+    record();
+    PmsAndPmsDialogActivity activity = started(0);
+    // The rationale flag is set for the denied permission only, so RECORD can be asked again.
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD, true);
+    activity.onRequestPermissionsResult(7, new String[] {WRITE, RECORD},
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    assertEquals(7, caller.rejected);
+    assertEquals(-1, caller.rejectedForever);
+    assertEquals(0, caller.proceeded);
+  }
 }
